The calculator accepts an LBA with every buffered update and then ignores it. Whatever order the sectors arrive in is what gets hashed. If the writer skips a range, repeats one or reorders commands, the checksum silently covers a different byte stream than the disk holds, and nothing tells the caller.

I want an opt-in check, for callers that know the sector size, that each update starts where the previous one ended. Callers should then be able to ask whether the stream stayed contiguous and where it first broke. Restoring a saved state should also allow stating where the hash continues, so that check carries across resumes. Existing callers must behave exactly as today.

The class comment says the calculator hashes the sectors written to a disk in the order given. `Update(CopyBuffer buffer, int size, long lba)` takes the starting LBA, but its body only queues a `PendingUpdate(buffer, null, size)`. The `lba` parameter is never read. The disk writing thread passes `command.LBA()` there, so the position of every write is available to this class and thrown away.

That matters because the digest is a function of byte order. Suppose a command is retried and delivered twice, or two commands are delivered out of order, or a range is skipped. The run loop still hashes whatever sits at the head of the queue. The result is a valid hash of the wrong stream, and neither `GetState` nor anything else in the class can say so.

The fix I want is a continuity check driven by the LBA that is already passed in. Comparing LBAs requires knowing how many sectors `size` bytes cover, and the class has no sector size. The ATA writer knows it, but hard-coding 512 here would misreport every 4K-native disk.

So the check is opt-in through a new constructor `ChecksumCalculator(int index, HashType type, int sectorSize)`. The existing two-argument constructor becomes `this(index, type, 0)`, and 0 turns the check off. Every current caller therefore gets exactly the behaviour it has today. A negative sector size makes no sense, so that constructor throws `IllegalArgumentException`. The check is placed after `super(...)`, because Java requires the `super(...)` call to be the first statement of a constructor.

The state lives in a few fields guarded by `__Lock`. `__NextLba` is the LBA the next update should start at, with -1 meaning unknown. `__GapCount` counts breaks. `__FirstGapLba` and `__ExpectedLbaAtGap` record the first break: which LBA arrived and which one was expected. I keep the first break rather than the last because the first one explains everything after it.

The check runs at `Update` time, under the lock and before the update is queued. It does not run in `run` when the update is hashed. The order that matters is the order updates enter the queue, which is also the order they are hashed, since the run loop always takes the head. Checking at enqueue time means the query methods never need `WaitForUpdates`, and they answer at once even while hashing lags behind.

`Update(CopyBuffer...)` now takes the lock and calls `TrackLba(lba, size)`, then calls `Queue` inside the same block. Java monitors are reentrant, so `Queue` taking `__Lock` again is fine. Holding one lock across both steps keeps the check and the enqueue atomic if two threads ever feed one calculator.

`TrackLba` does nothing when the sector size is 0. Otherwise it compares `lba` with `__NextLba` only when `__NextLba` is known, that is 0 or more. The first update after construction therefore just establishes the position.

On a mismatch, `TrackLba` counts the break and records it if it is the first. In either case it resynchronises on the LBA actually given. One skipped range therefore counts as one break, not as a break on every later update.

The next expected LBA comes from a helper, `NextLba(lba, size)`. It returns `lba + size / __SectorSize`, or -1 in three cases: the check is off, the starting LBA is unknown or negative, or `size` is not a whole number of sectors. The class comment already says updates are whole sectors. If one is not, the honest answer is that the next position is unknown, not a rounded guess.

The `Update(byte[] data, int size)` overload carries no LBA. I treat it as continuing from wherever the stream stands: `__NextLba = NextLba(__NextLba, size)`. The helper already returns -1 for an unknown start, so an unknown position stays unknown instead of becoming -1 plus a sector count. The copy of the array is still made before the lock is taken, so the lock is not held across an allocation of arbitrary size.

`SetState` needs care. The byte count in a `DigestState` counts bytes from the start of the hash, not from LBA 0, so the next LBA cannot be derived from it. Plain `SetState(state)` therefore leaves the next LBA unknown, and the next update is accepted as the new starting point. I add `SetState(DigestState state, long nextLba)` for a caller that knows where the resumed hash continues; a negative value means unknown. Both forms also clear the recorded breaks. Those breaks described the digest that was just replaced, so keeping them would blame the restored state for something it never contained. With the check off, nothing is ever recorded, so `SetState(state)` still behaves exactly as today for current callers.

The query side adds a small set of accessors, all but `SectorSize()` synchronized on `__Lock`. `SectorSize()` returns the sector size. `IsContiguous()` returns whether no break was seen; it is always true with the check off. `GapCount()` returns the number of breaks. `FirstGapLba()` and `ExpectedLbaAtGap()` return the two recorded LBAs, or -1 when there was none. None of them wait for the queue.

`Stop` drops queued updates unhashed. Their LBAs have already been checked by then, which is acceptable: the check describes what was handed to the calculator, and a stopped calculator's hash is not used anyway. The class comment gets two sentences and the comment on the buffered `Update` gets one, so the documented behaviour matches.

Here is an example with a sector size of 512. Updates arrive at LBA 0 with 4096 bytes, then at LBA 8 with 4096, then at LBA 24 with 4096. Today all three are hashed in that order and nothing is reported. With the check on, the first update sets the expected LBA to 8, and the second matches and moves it to 16. The third arrives at 24, so `GapCount()` becomes 1, `FirstGapLba()` is 24, `ExpectedLbaAtGap()` is 16, and the next expected LBA is 32. A fourth update at 32 raises nothing further.

With a sector size of 4096, the same first update expects 1 next. An update of 1000 bytes makes the position unknown, and the update after it is accepted without comparison.

Tests should pin down a few things. A calculator built with the old constructor always reports contiguous and a gap count of 0, whatever LBAs arrive. The three-update example above gives exactly the values listed. A repeated LBA counts as a break. Only the first break is recorded, while the count keeps rising. A byte-array update advances the expected LBA. `SetState(state, 16)` followed by an update at 16 is contiguous, while an update at 17 is a break with 16 expected. Plain `SetState` accepts any next LBA and clears earlier breaks. Finally, the digest results must be identical with the check on and off, since the check never alters what is hashed.

@@ -18,6 +18,8 @@
 
 /**
  * Hashes the sectors written to a disk, in the order given, on its own thread (one calculator per HashType).
+ * When built with a sector size, it also checks that each update starts at the LBA right after the previous
+ * one and records where that order first breaks. The hash itself is never changed by this check.
  * The state (DigestState) is DigestSize() + 16 bytes: the chaining value in the byte order of the digest,
  * then the byte count as a little-endian 128-bit number. Updates are whole sectors, so a state is always
  * taken between two blocks of the algorithm and needs no buffered bytes.
@@ -40,10 +42,35 @@
     private final byte[] __Chunk;
     private volatile boolean __Stopped;
     private ExtendedDigest __Digest;
+    /**
+     * Bytes per sector for the LBA check, or 0 when the check is off.
+     */
+    private final int __SectorSize;
+    /**
+     * LBA the next update should start at, or -1 when it is not known. Guarded by __Lock, like the
+     * three fields below.
+     */
+    private long __NextLba;
+    private long __FirstGapLba;
+    private long __ExpectedLbaAtGap;
+    private int __GapCount;
 
     public ChecksumCalculator(int index, HashType type)
     {
+        this(index, type, 0);
+    }
+
+    /**
+     * With a sectorSize above 0, the LBA of each update is checked against the end of the update
+     * before it. 0 turns the check off.
+     */
+    public ChecksumCalculator(int index, HashType type, int sectorSize)
+    {
         super("ChecksumCalculator " + type + " - " + index);
+        if (sectorSize < 0)
+        {
+            throw new IllegalArgumentException("sectorSize must not be negative: " + sectorSize);
+        }
         this.__HashType = type;
         this.__Digest = CreateDigest(type);
         this.__DigestSize = this.__Digest.getDigestSize();
@@ -51,6 +78,11 @@
         this.__Updates = new ArrayDeque<PendingUpdate>();
         this.__Chunk = new byte[CHUNK_SIZE];
         this.__Stopped = false;
+        this.__SectorSize = sectorSize;
+        this.__NextLba = -1;
+        this.__FirstGapLba = -1;
+        this.__ExpectedLbaAtGap = -1;
+        this.__GapCount = 0;
     }
 
     public HashType GetHashtype()
@@ -61,6 +93,56 @@
     public int DigestSize()
     {
         return this.__DigestSize;
+    }
+
+    public int SectorSize()
+    {
+        return this.__SectorSize;
+    }
+
+    /**
+     * True when every update so far started at the LBA after the previous one. Always true when
+     * the check is off.
+     */
+    public boolean IsContiguous()
+    {
+        synchronized (this.__Lock)
+        {
+            return this.__GapCount == 0;
+        }
+    }
+
+    /**
+     * Number of updates that did not start at the expected LBA.
+     */
+    public int GapCount()
+    {
+        synchronized (this.__Lock)
+        {
+            return this.__GapCount;
+        }
+    }
+
+    /**
+     * LBA of the first update that broke the order, or -1 if none did.
+     */
+    public long FirstGapLba()
+    {
+        synchronized (this.__Lock)
+        {
+            return this.__FirstGapLba;
+        }
+    }
+
+    /**
+     * LBA that was expected when the order first broke, or -1 if it never did.
+     */
+    public long ExpectedLbaAtGap()
+    {
+        synchronized (this.__Lock)
+        {
+            return this.__ExpectedLbaAtGap;
+        }
     }
 
     /**
@@ -79,32 +161,59 @@
 
     public void SetState(DigestState state)
     {
+        SetState(state, -1);
+    }
+
+    /**
+     * Restores the state and expects the next update at nextLba. A negative nextLba means the
+     * position is not known, so the next update is taken as the new start.
+     */
+    public void SetState(DigestState state, long nextLba)
+    {
         synchronized (this.__Lock)
         {
             WaitForUpdates();
             // The new digest starts with an empty block buffer, so the saved byte count must fall
             // between two blocks.
             this.__Digest = DecodeState(this.__HashType, state.State());
-        }
-    }
-
-    /**
-     * Hashes buffer[0, size) later, then frees the buffer once.
+            // The byte count counts from the start of the hash, not from LBA 0, so it cannot give
+            // the next LBA. Breaks seen before belong to the replaced digest.
+            this.__NextLba = nextLba < 0 ? -1 : nextLba;
+            this.__FirstGapLba = -1;
+            this.__ExpectedLbaAtGap = -1;
+            this.__GapCount = 0;
+        }
+    }
+
+    /**
+     * Hashes buffer[0, size) later, then frees the buffer once. When the LBA check is on, lba is
+     * compared with the end of the previous update.
      */
     public void Update(CopyBuffer buffer, int size, long lba)
     {
-        // The buffer now belongs to the calculator. It is freed after hashing, or when Stop drops
-        // the queue.
-        Queue(new PendingUpdate(buffer, null, size));
-    }
-
-    /**
-     * Copies data[0, size) at once and hashes the copy later.
+        synchronized (this.__Lock)
+        {
+            // Checked and queued under one lock, so the checked order is the hashed order.
+            TrackLba(lba, size);
+            // The buffer now belongs to the calculator. It is freed after hashing, or when Stop
+            // drops the queue.
+            Queue(new PendingUpdate(buffer, null, size));
+        }
+    }
+
+    /**
+     * Copies data[0, size) at once and hashes the copy later. The data is taken to follow the
+     * previous update, so it moves the expected LBA on.
      */
     public void Update(byte[] data, int size)
     {
         // The data is copied, so the caller may reuse its array at once.
-        Queue(new PendingUpdate(null, Arrays.copyOf(data, size), size));
+        PendingUpdate update = new PendingUpdate(null, Arrays.copyOf(data, size), size);
+        synchronized (this.__Lock)
+        {
+            this.__NextLba = NextLba(this.__NextLba, size);
+            Queue(update);
+        }
     }
 
     public void Stop()
@@ -177,6 +286,42 @@
         }
     }
 
+    /**
+     * Called with __Lock held. Records a break when an update does not start at the expected LBA,
+     * then expects the next update right after this one. Does nothing while the check is off.
+     */
+    private void TrackLba(long lba, int size)
+    {
+        if (this.__SectorSize == 0)
+        {
+            return;
+        }
+        if (this.__NextLba >= 0 && lba != this.__NextLba)
+        {
+            if (this.__GapCount == 0)
+            {
+                this.__FirstGapLba = lba;
+                this.__ExpectedLbaAtGap = this.__NextLba;
+            }
+            this.__GapCount++;
+        }
+        // The order goes on from the LBA actually given, so one break is counted once.
+        this.__NextLba = NextLba(lba, size);
+    }
+
+    /**
+     * LBA after size bytes starting at lba, or -1 when the check is off, lba is not known or size
+     * is not a whole number of sectors.
+     */
+    private long NextLba(long lba, int size)
+    {
+        if (this.__SectorSize == 0 || lba < 0 || size % this.__SectorSize != 0)
+        {
+            return -1;
+        }
+        return lba + size / this.__SectorSize;
+    }
+
     private void Queue(PendingUpdate update)
     {
         synchronized (this.__Lock)
